The free-form validator test only ever builds a response whose reason answer comes first and whose age answer comes second, the same order as the stubbed questions. A validator that paired answers with questions by position would look just as correct as one that goes by the question each answer refers to. Please let the test cover responses whose answers arrive in another order, both valid and invalid. It should pin that each answer is held to its own question's rules and that errors are reported at the answer's actual position. Existing checks must stay as strict as they are.

The helper validate(String reason, String age) fixes the shape of the response. It puts an Answer for question 1 at index 0 and an Answer for question 2 at index 1, and the stubbed QuestionList holds question 1 and question 2 in that same order. A caller chooses the two texts and nothing else. Position and question id therefore always agree, and no input passed through this helper can tell them apart.

That matters because the class exists to show that each answer is checked by its own question's rules. A validator that walked the two lists in step would satisfy everything this helper can express. The expected strings, such as questionnaire.response.answers[1].values[0] for the age question, do pin the index, but only where the index and the question happen to line up. An applicant's mistake could be blamed on the wrong field and this test would still be content.

Take an age of "abc" and a reason of "電話で応募しました". Under the present helper the age always lands at answers[1], so both ways of pairing give the same single number error there. With the age answer placed first, pairing by question id gives answers[0].values[0] with 「年齢」は数値を入力して下さい。, because "abc" fails the number rule. Pairing by position would hold "abc" to the required rule, which it meets, and would hold the Japanese sentence to the number rule, so the complaint would appear at answers[1] instead. The two behaviours finally separate.

The second input worth pinning is an age of "25" first and a reason of two spaces second. By question id, the only error is 「志望動機」を入力して下さい。 at answers[1].values[0]. By position, "25" satisfies required and the blank text is measured against number, so the reason message could not appear at all. Together the two inputs cover both rules and both indexes. A valid reversed response, "25" followed by a real sentence, should also pass without errors, since position pairing would wrongly reject the sentence as not numeric.

I want the order to be a choice of the caller, so the core helper should accept the answers themselves and build the response from them as given. The two-string form stays as a thin convenience that supplies question 1 then question 2, so the calls that use it keep producing the same response. A boolean for reversing would be smaller, but it would read poorly at the call site and hide which question comes first. Reversing the stubbed questions instead would also break the alignment, yet it would say less about the paths, which follow the response.

Constructing an Answer inline takes four arguments, two of them null, so a small helper taking a question id and one value keeps the new cases readable. It still wraps the value in an ArrayList as today, in case something downstream expects a mutable list. The id stays an int because the current calls pass int literals, and that fits whatever the constructor declares. Turning errors into path and message strings is needed in several assertions now, so I move that expression into one helper and leave the existing expected list, its order and its texts untouched.

I give each rejected case only one faulty answer. With two faults in a reversed response, the order of the errors would depend on whether the validator iterates over answers or over questions, and that is probably an implementation detail nobody meant to promise. Comparing the complete list of field errors still matters, because it proves that the valid answer beside the faulty one draws no complaint.

The validator probably looks questions up by id, since each Answer carries one, but that still has to be checked by running the new cases. If one of them fails, it has found a real defect in the pairing, and the expectation should not be bent to suit it. I leave out missing answers and answers with several values: how those should be reported is a separate question, and these lines do not settle it.

@@ -61,14 +61,27 @@
 	 */
 	private static Errors validate(String reason, String age)
 	{
+		return validate(answer(1, reason), answer(2, age));
+	}
+
+	/** An answer to the given question, holding a single value. */
+	private static Answer answer(int questionId, String value)
+	{
+		return new Answer(null, questionId, new ArrayList<>(List.of(value)), null);
+	}
+
+	/**
+	 * Validates one response that holds the given answers in the given order. The order need not
+	 * be that of the questions.
+	 */
+	private static Errors validate(Answer... answers)
+	{
 		QuestionRepository questions = mock(QuestionRepository.class);
 		when(questions.listOf(QUESTIONNAIRE_ID)).thenReturn(new QuestionList(List.of(
 				question(1, "志望動機", "lines", "required"), question(2, "年齢", "number", "number"))));
 
 		DirectEntry entry = new DirectEntry();
-		entry.getQuestionnaire().setResponse(new Response(null, QUESTIONNAIRE_ID, List.of(
-				new Answer(null, 1, new ArrayList<>(List.of(reason)), null),
-				new Answer(null, 2, new ArrayList<>(List.of(age)), null))));
+		entry.getQuestionnaire().setResponse(new Response(null, QUESTIONNAIRE_ID, List.of(answers)));
 		Errors errors = new BeanPropertyBindingResult(entry, "directEntry");
 
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext())
@@ -84,6 +97,13 @@
 			validator.validate(entry, errors);
 		}
 		return errors;
+	}
+
+	/** The field errors as "path:message", in the order they were reported. */
+	private static List<String> messagesOf(Errors errors)
+	{
+		return errors.getFieldErrors().stream().map(e -> e.getField() + ":" + e.getDefaultMessage())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -105,8 +125,25 @@
 		assertEquals(List.of(
 				"questionnaire.response.answers[0].values[0]:「志望動機」を入力して下さい。",
 				"questionnaire.response.answers[1].values[0]:「年齢」は数値を入力して下さい。"),
-				errors.getFieldErrors().stream().map(e -> e.getField() + ":" + e.getDefaultMessage())
-						.collect(Collectors.toList()));
+				messagesOf(errors));
+	}
+
+	@Test
+	void answersInAnotherOrderThanTheQuestionsPass()
+	{
+		Errors errors = validate(answer(2, "25"), answer(1, "電話で応募しました"));
+		assertFalse(errors.hasErrors(), () -> errors.getAllErrors().toString());
+	}
+
+	@Test
+	void answerIsCheckedByItsOwnQuestionWhateverItsPosition()
+	{
+		// The age comes first here, so the rules follow the question id while the path follows
+		// the answer's position in the response.
+		assertEquals(List.of("questionnaire.response.answers[0].values[0]:「年齢」は数値を入力して下さい。"),
+				messagesOf(validate(answer(2, "abc"), answer(1, "電話で応募しました"))));
+		assertEquals(List.of("questionnaire.response.answers[1].values[0]:「志望動機」を入力して下さい。"),
+				messagesOf(validate(answer(2, "25"), answer(1, "  "))));
 	}
 
 	@Test
